The car info page shows the dashboard photo only as an image among the other details, and tapping it does nothing. A customer who wants to check the odometer reading or a warning light against the mileage text has no way to see the photo any larger. Let a tap on the photo open it full screen, fitted to the display without cropping. Another tap or the back key should return to the page. When an order has no photo to load, the image area should stay inert, and the rest of the page should look as it does today.

The page loads the dashboard photo into carImage with a single Glide call and does nothing further with it. No click handling is attached next to that load, so the photo is only as useful as the space the layout gives it. The photo is there as evidence for the mileage, and small digits on a dial are what a reader is most likely to struggle with. The gap is that the page already holds the address of the picture but offers no larger view of it.

The natural place to react is right beside the existing load. At that point orderData.dashboardUrl has already been normalised: a value that does not start with "http" has had "http://" put in front of it and stored back in the same field. If I attach the click listener there, the picture becomes tappable in exactly the cases where a photo is requested. When that load is not reached, no listener is set either, so an order without a photo does not gain a tap that opens an empty black screen.

For the larger view I prefer a Dialog owned by this activity over a second activity. A separate screen would need its own class, a manifest entry and another extra to carry the address, all for one picture. A dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme covers the display, needs no layout resource, and closes on the back key by default. Growing carImage in place is another possibility, but it would mean juggling layout parameters around the plate, mileage and address texts and then restoring them.

Inside the dialog a plain ImageView filling the window is enough. I set its scale type to FIT_CENTER, because cropping could cut off the very digits the customer wants to read. It gets its own click listener that dismisses the dialog, so a tap closes it just as the back key does. Loading goes through Glide with the same address, so the full-screen view asks for an image sized to the larger target instead of stretching the bitmap prepared for the small one.

Take a dashboardUrl of "d/7.jpg". Today it gets the "http://" prefix, the thumbnail loads, and a tap on it has no effect. With the change the same prefixed value feeds the thumbnail, and a tap opens the dialog and loads that value again at full size. The prefix is not applied twice, because the new method reads the field as it stands. A value that already begins with "http" skips the prefix in both cases, and the only difference is again what the tap does.

Two quick taps could arrive before the dialog covers the page, which would stack two dialogs and force the customer to close both. I keep the dialog in a field and return early while it is showing. Once it is closed, the next tap builds a fresh one. I prefer that to reusing the old dialog, since a photo that failed to load on a poor connection then gets another attempt on the next tap and does not stay black until the page is reopened.

The dialog is attached to the activity's window, so it must not outlive it. If the activity is destroyed while the photo is open, for instance on a configuration change, Android reports a leaked window. Dismissing the dialog in onDestroy, before the super call, covers that. Calling dismiss on a dialog that is already closed is harmless, so a null check is all it needs. I do not restore the open photo after a recreation; the customer lands back on the page, where one tap brings it up again.

Nothing changes for whoever opens the page. ParkBottomView calls ParkCarInfoActivity.start(this.order), and neither that call nor the data it passes has to differ. The plate, mileage and address texts keep their wording, and onCreate still finishes by calling showCarInfo. The comment at the top of the file describes what the page shows, so it should also say that the photo opens full screen.

A test should pin down that clicking carImage with a photo address present shows a dialog, that clicking the large picture dismisses it, and that a second click on carImage while the dialog is open does not create another. It should also check that carImage has no click listener when the address is empty, and that destroying the activity with the photo open leaves no dialog showing. Whether the digits are really readable still has to be checked by eye on a device, since that depends on the resolution of the uploaded photos.

@@ -1,13 +1,16 @@
 /*
  * Shows a park order's car: plate number, mileage, parking address and a dashboard photo, all
- * taken from the "orderData" extra that start puts in.
+ * taken from the "orderData" extra that start puts in. Tapping the photo opens it full screen.
  */
 package cn.obbetor.android.client.module.park.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
     @ViewMapping(R.id.iv_car_image)
     private ImageView carImage;
 
+    // The full-screen photo, null until the photo is first tapped.
+    private Dialog photoDialog;
+
     public static void start(OrderInfo.OrderData orderData) {
         Activity activity = EDJApp.getInstance().getTopActivity();
         if (activity == null) {
@@ -58,10 +64,38 @@
                 orderData.dashboardUrl = "http://" + orderData.dashboardUrl;
             }
             Glide.with(this).load(orderData.dashboardUrl).into(carImage);
+            carImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDashboardPhoto();
+                }
+            });
         }
         carNumText.setText("车牌号: " + orderData.carNo);
         distanceText.setText("里程数: " + orderData.mileage + "公里");
         addressText.setText("停车点: " + orderData.carAddress);
+    }
+
+    /**
+     * Opens the dashboard photo over the whole screen; a tap or the back key closes it.
+     */
+    private void showDashboardPhoto() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        Glide.with(this).load(orderData.dashboardUrl).into(photoView);
     }
 
     @Override
@@ -74,4 +108,13 @@
         setTitleText("查看车辆");
         showCarInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open photo must not outlive the activity's window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
